The record bar gives no sign of where recording stands while nothing is being recorded. Before the first part the bar has no marker for the starting point. Between parts it is a still picture that looks the same as a recording whose progress has stalled. Show a blinking marker at the point where the next part will begin whenever the bar is waiting for one. It should be absent while a part is growing, while the last part is selected for deletion, and once the maximum duration is reached. It must stay fully inside the bar. Existing callers should not need to change.

The bar draws from cumulative times: stored part ends, plus a total progress that runs ahead of the last stored end while a part is being recorded. The piece still being recorded is a rectangle from the last stored end to `w * mProgress / mMaxDuration`. As soon as `clipComplete` stores the current progress as a part end, those two positions coincide and the rectangle has no width. From then on nothing on the bar says that it is waiting, or where the next part will begin.

Take a bar 600 px wide with a maximum of 30000 ms and one part ending at 7000 ms. The last stored end is at 140 px and the progress is also at 140 px, so the present growing rectangle runs from 140 to 140 and paints nothing. With the new drawing and a display density of 2, a white cursor covers 140 to 144 px for 500 ms, disappears for 500 ms, and so on. If the progress moves to 7200 ms, the growing rectangle covers 140 to 144 px as it does now, and the cursor is gone.

I first need to decide how the view knows it is waiting. A new method such as a start or stop call would push work onto the activity, and forgetting one call would leave the cursor in the wrong state. The view already holds the answer: when the progress equals the last stored end, no part is growing. With no parts the last end counts as 0, so a fresh bar with progress 0 is waiting too. I derive the state from those values in `isWaitingForPart` and leave the public methods as they are.

Two more conditions belong in that check. The last part can be selected for deletion, and in that state the user's attention should be on the selected part, so the cursor stays away until the selection is cleared. And when the progress has reached `mMaxDuration` there is no room for another part, so promising one would be wrong. At 30000 ms of 30000 the comparison `mProgress < mMaxDuration` fails and no cursor appears. Before a maximum is set, the field holds 1, so a progress of 0 still counts as waiting.

For the blinking itself I consider a repeating `Runnable` or an animator, both of which need starting and stopping as the view is attached, hidden and detached. It is simpler to let the drawing drive itself. While the bar is waiting, each draw decides from the elapsed time whether the cursor is shown, then asks for another draw at the next change through `postInvalidateDelayed`. When the bar is no longer waiting, no further draw is requested. A hidden or detached view is not drawn either, so the chain ends without any lifecycle code, and the next real draw picks it up again.

The delay has to lead to the next change and not simply be 500 ms from now, because other calls also cause draws. At 700 ms into a cycle, 700 / 500 is 1, which is odd, so the cursor is hidden and the next draw is due in 300 ms. At 1200 ms the quotient is 2, the cursor is shown, and again 300 ms remain. Extra draws in between therefore aim at the same moment, so their requests fall together instead of building up into faster and faster repainting.

The cycle should begin with the cursor shown each time the bar falls back to waiting; otherwise a part could end during the hidden half and the user would see nothing for up to half a second. So `clipComplete` and `deleteLast` both restart the cycle. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is set, which keeps the elapsed time from becoming negative. For the very first wait, the starting value 0 only decides which half of the cycle comes first, and that does not matter.

Position needs care at the right edge. A part ending at 29950 ms of 30000 on the 600 px bar ends at 599 px, so a 4 px cursor placed there would run to 603 and be mostly cut off. I limit the left edge to the bar width minus the cursor width, which gives 596 to 600. It then covers the tail of the last part a little, which is better than one visible pixel. The width is given in dp and scaled by density, so the cursor does not shrink to a hairline on dense screens.

I draw the cursor right after the growing part and before the minimum mark. Both are white, so the order does not change how an overlap looks, and the mark sets its own colour before it is drawn, so the paint colour left behind by the cursor cannot leak into it. Where a part ends exactly at the minimum, the steady mark stays and the wider cursor blinks over it, which still reads correctly.

`deleteLast` works out the last stored end inline to roll the progress back, and the waiting check needs the same value, so I give it one helper, `lastPartEnd`. Deleting from [3000, 7000] still leaves the progress at 3000, and deleting the only part still leaves 0. `release` clears the parts and the progress but not the selection, and a leftover selection would now suppress the cursor if the view were used again, so I reset it there as well.

One effect at `release` is worth knowing. It does not ask for a redraw today and still will not, but a blink already scheduled may repaint a bar that is still on screen, and that shows the cleared state. `VideoRecordActivity` probably calls it as the screen goes away, where this cannot be seen. It also feeds `setProgress` with a millisecond value cast to int; I still have to check that no late value arrives after `clipComplete`, since a larger one would look like a growing part and hide the cursor.

Tests should control the clock and record the rectangles drawn on a canvas. They should pin down the cursor at 0 on a fresh bar, at the last end after `clipComplete`, and at the previous end after `deleteLast`. They should also check that it is absent with progress past the last end, with a selection, and at the maximum, that it is hidden in the second half of a cycle, and that it stays inside the bar near the right edge. The rolled-back progress after deletion deserves its own check because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Draws the recording bar from cumulative times. clipComplete stores the current progress as the
  * end of a part. setProgress grows the part being recorded. deleteLast rolls the progress back to
  * the previous part's end. Every width is a time divided by mMaxDuration and scaled to the view
- * width, with a white mark at mMinDuration.
+ * width, with a white mark at mMinDuration. While the bar waits for the next part, a white cursor
+ * of fixed width blinks at the end of the last one.
  */
 package com.belrelor.mddmerchant.record.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,18 @@
 /**
  * The record bar: one segment per recorded part, a mark at the minimum duration, the current part
  * growing with the progress. The last part can be selected (shown in another colour) and deleted.
+ * Between parts a blinking cursor shows where the next one will start.
  */
 public class RecordProgressView extends View {
+    /**
+     * Time in ms the cursor stays shown, and then stays hidden, while it blinks.
+     */
+    private static final int CURSOR_BLINK_TIME = 500;
+    /**
+     * Cursor width in dp.
+     */
+    private static final int CURSOR_WIDTH = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Cumulative end times in ms, not part lengths: parts of 3 s and 4 s are stored as [3000,
@@ -34,9 +46,15 @@
     private int mMaxDuration = 1;
     private int mProgress;
     private boolean mLastSelected;
+    private final float mCursorWidth;
+    /**
+     * Uptime in ms at which the blinking (re)started; the cursor is shown first.
+     */
+    private long mCursorStart;
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCursorWidth = CURSOR_WIDTH * getResources().getDisplayMetrics().density;
     }
 
     public void setMinDuration(int minDuration) {
@@ -62,6 +80,7 @@
         // Uses the current total as this part's end, so setProgress must have reported the final
         // time first.
         mParts.add(mProgress);
+        restartCursor();
         invalidate();
     }
 
@@ -77,7 +96,8 @@
         }
         // For example, [3000, 7000] becomes [3000] and the progress rolls back to 3000; with no
         // parts left it is 0.
-        mProgress = mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
+        mProgress = lastPartEnd();
+        restartCursor();
         mLastSelected = false;
         invalidate();
     }
@@ -86,6 +106,37 @@
         mParts.clear();
         // Resets the state without calling invalidate.
         mProgress = 0;
+        mLastSelected = false;
+    }
+
+    /** The stored end of the last part, or 0 when there is none. */
+    private int lastPartEnd() {
+        return mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
+    }
+
+    /** True when no part is growing, none is selected and there is room for another one. */
+    private boolean isWaitingForPart() {
+        // A part being recorded moves the progress past the last stored end.
+        return !mLastSelected && mProgress == lastPartEnd() && mProgress < mMaxDuration;
+    }
+
+    /** Begins a new blink cycle, so that the cursor is shown at once. */
+    private void restartCursor() {
+        mCursorStart = SystemClock.uptimeMillis();
+    }
+
+    /** Draws the cursor at x if it is in its shown half, and schedules the next change. */
+    private void drawCursor(Canvas canvas, float x, float w, float h) {
+        long elapsed = SystemClock.uptimeMillis() - mCursorStart;
+        if (elapsed / CURSOR_BLINK_TIME % 2 == 0) {
+            // Close to the maximum the cursor would otherwise run past the right edge.
+            float left = Math.min(x, w - mCursorWidth);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(left, 0, left + mCursorWidth, h, mPaint);
+        }
+        // Aims at the next change, so extra draws in between do not speed up the blinking. The
+        // chain ends by itself once the view is no longer drawn or no longer waiting.
+        postInvalidateDelayed(CURSOR_BLINK_TIME - elapsed % CURSOR_BLINK_TIME);
     }
 
     @Override
@@ -108,6 +159,9 @@
         mPaint.setColor(Color.rgb(0xFF, 0xCD, 0x00));
         // The part still being recorded runs from the last stored end up to the current progress.
         canvas.drawRect(start, 0, w * mProgress / mMaxDuration, h, mPaint);
+        if (isWaitingForPart()) {
+            drawCursor(canvas, start, w, h);
+        }
         mPaint.setColor(Color.WHITE);
         // The white 2 px mark shows where the minimum duration is reached.
         float min = w * mMinDuration / mMaxDuration;
